The grouped category list can only show every group with all its categories. On a long list the user has to expand header after header and scroll to find one category, because there is no way to narrow the list by text. The adapter should accept a search text and then show only the categories whose names contain it, ignoring case. A group whose title matches keeps all its categories, and groups with nothing matching drop out. Clearing the text must bring back the full list, exactly as it looks today.

Right now every position the adapter answers for maps straight onto the list it was given. getGroupCount is groups.size(), getGroup and the header title come from groups.get(groupPosition), and both getChild and the row builder reach a Category through groups.get(groupPosition).getItems().get(childPosition). The child count is the size of that item list. Nothing sits between the list view's positions and the raw data, so there is no place where a search could narrow what is shown.

That is the gap. A dictionary's category list can be long, and the only way to find a category is to open groups and scan them. Narrowing has to happen in this class, because the expandable list asks the adapter for every count and every view by position. If the adapter reports fewer groups and fewer children, the list shows fewer of them.

I want one piece of state, the current filter text. It is stored trimmed and lower-cased with the default locale, and an empty string means no filter. A public setter takes the user's query and treats null as empty. A getter returns it, so a screen can restore a search field. Matching is a case-insensitive "contains" test on a category's name or a group's title. The matching helper takes a CharSequence and calls toString before lower-casing, so it works whatever type the title getter returns. It treats null as a non-match rather than throwing.

The rule for what stays visible is as follows. If the group title contains the text, the whole group stays with all its items, because someone typing "tort" most likely wants the whole Torts group. Otherwise only the items whose names match stay. A group stays if its title matches or if at least one item survives. Otherwise it disappears from the group count entirely. An empty header that expands to nothing during a search would just be noise.

Two private helpers apply this rule. visibleItems(group) returns a fresh list of the group's items that pass. With no filter, that is every item. visibleGroups() returns the groups field itself when the filter is empty, and otherwise builds a new list of the groups that pass. Every position-based method that reads the data then goes through these helpers. getGroupCount and getGroup use visibleGroups(). getGroupView takes its title from visibleGroups().get(groupPosition). getAnimatedChildrenCount, getChild and getAnimatedChildView go through visibleItems(visibleGroups().get(groupPosition)).

The code itself suggests another approach. I could build index tables once in the setter and look positions up in them. I am not doing that because of the field's own contract: the comment on groups says the list is kept as given and that counts and views are read from it afresh on each call. A snapshot taken at filter time would go stale as soon as the owner changes that list, and the comment would then be false. Working the filter out on every call keeps the contract true in both states. The cost is a loop over the groups per call while a filter is active. For a category list of the size such a screen holds, that is cheap, and with no filter the fast path returns the field directly without copying it.

The setter does not refresh the list view itself. Whether the animated base adapter brings in a notify method is something I still have to check. So the setter's documentation says that the caller refreshes the list afterwards. That is the same thing a caller does today after changing the groups list.

Callers that never set a filter must see exactly what they see now. The category list screen builds the adapter and checks getGroupCount() > 0. With an empty filter, visibleGroups() is the groups field, so the count is groups.size() as before. Empty groups stay in too, because the filter-empty branch returns the whole list. visibleItems keeps every item in order, so child counts, rows and getChild results are unchanged.

An example with two groups: "Contracts" holding Sale and Lease, and "Torts" holding Negligence. Without a filter, both the present lines and the new lines give a group count of 2 and child counts of 2 and 1. Position (0,1) shows "Lease". With the filter "LEA", stored as "lea", Contracts does not match by title. Sale fails and Lease passes, so Contracts survives with one item. Torts has no match and drops out. The group count is then 1, getAnimatedChildrenCount(0) is 1, and row (0,0) is "Lease". Under the present lines, no such narrowing is possible at all. With the filter "tort", Torts matches by title and keeps Negligence, Contracts drops out, and group position 0 is now Torts.

Ids still come from getGroupId and getChildId as plain positions, and hasStableIds still returns false. That stays honest, because positions now shift as the filter changes. The icon and colour logic in getGroupView is untouched. A filtered header still shows up or down depending on isExpanded. The row builder still resets the typeface to bold and black.

Some comments become false and need mending. The file header says getChild and the row builder go through groups.get(group).getItems().get(child), so it has to describe the filtered path. The comment in getAnimatedChildrenCount says the count equals the size of the group's item list. It should now say that the count is the number of items passing the filter, which is the whole list when no filter is set. The only new import is java.util.Locale, for the lower-casing.

A test should pin down four things. First, an unfiltered adapter reports the same counts and children as the raw list, including empty groups. Second, a filter is case-insensitive and surrounding spaces do not count. Third, a title match keeps all of a group's items, and a group with no match disappears from the count. Fourth, setting null or an empty string restores the full list. A test should also change the underlying list while a filter is active and check that the new counts reflect the change without calling the setter again.

@@ -1,9 +1,10 @@
 /*
  * Fills an animated expandable list with TermGroup headers whose rows are the names of each
- * group's Category items. Headers come from getGroupView. Rows and their count come from
- * getAnimatedChildView and getAnimatedChildrenCount, which this class overrides from
- * ExpandableListViewAnimated.BaseAnimatedAdapter. getChild and the row builder both reach a
- * Category through groups.get(group).getItems().get(child).
+ * group's Category items, optionally narrowed by a text filter. Headers come from getGroupView.
+ * Rows and their count come from getAnimatedChildView and getAnimatedChildrenCount, which this
+ * class overrides from ExpandableListViewAnimated.BaseAnimatedAdapter. Every position is
+ * resolved against the groups and items that pass the current filter, so getChild and the row
+ * builder both reach a Category through visibleItems(visibleGroups().get(group)).get(child).
  */
 package com.seltavik.ld.dict.adapter;
 
@@ -23,6 +24,7 @@
 import com.seltavik.ld.dict.util.ExpandableListViewAnimated;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for an expandable list of TermGroup headers, each group's rows being its Category
@@ -35,15 +37,62 @@
 	 */
 	private final ArrayList<TermGroup> groups;
 	public LayoutInflater inflater;
+	/**
+	 * Current filter, trimmed and lower-cased; empty means every group and item is shown.
+	 */
+	private String filter = "";
 
 	public GroupedListAdapter(Activity act, ArrayList<TermGroup> groups) {
 		this.groups = groups;
 		inflater = act.getLayoutInflater();
 	}
 
+	/**
+	 * Narrows the list to categories whose name contains the given text, ignoring case. A group
+	 * whose title contains the text keeps all its items; other groups keep only matching items
+	 * and disappear when none match. An empty or null query shows everything again. The caller
+	 * refreshes the list view afterwards.
+	 */
+	public void setFilter(String query) {
+		filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	private boolean matches(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	private ArrayList<Category> visibleItems(TermGroup group) {
+		boolean keepAll = filter.length() == 0 || matches(group.getTitle());
+		ArrayList<Category> result = new ArrayList<Category>();
+		for (Category item : group.getItems()) {
+			if (keepAll || matches(item.getName())) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private ArrayList<TermGroup> visibleGroups() {
+		if (filter.length() == 0) {
+			return groups;
+		}
+		ArrayList<TermGroup> result = new ArrayList<TermGroup>();
+		for (TermGroup group : groups) {
+			if (matches(group.getTitle()) || !visibleItems(group).isEmpty()) {
+				result.add(group);
+			}
+		}
+		return result;
+	}
+
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns the Category object itself, whereas the row view shows only its name.
-		return groups.get(groupPosition).getItems().get(childPosition);
+		return visibleItems(visibleGroups().get(groupPosition)).get(childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -53,7 +102,7 @@
 	@Override
 	public View getAnimatedChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		String children = groups.get(groupPosition).getItems()
+		String children = visibleItems(visibleGroups().get(groupPosition))
 				.get(childPosition).getName();
 		TextView text;
 		if (convertView == null) {
@@ -71,16 +120,17 @@
 
 	@Override
 	public int getAnimatedChildrenCount(int groupPosition) {
-		// Equals the size of the group's item list, so a group with no items expands to no rows.
-		return groups.get(groupPosition).getItems().size();
+		// Equals the number of the group's items passing the filter (all of them when no filter
+		// is set), so a group with no such items expands to no rows.
+		return visibleItems(visibleGroups().get(groupPosition)).size();
 	}
 
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return visibleGroups().get(groupPosition);
 	}
 
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroups().size();
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -97,7 +147,7 @@
 				.findViewById(R.id.group_indicator);
 		// Made visible on every call, so a reused header always shows the indicator.
 		icon.setVisibility(View.VISIBLE);
-		text.setText(groups.get(groupPosition).getTitle());
+		text.setText(visibleGroups().get(groupPosition).getTitle());
 		text.setTextColor(Color.WHITE);
 		text.setTypeface(text.getTypeface(), Typeface.BOLD);
 		// up marks an open group and down a closed one, recomputed from isExpanded on every call.
